On the home screen, only the say-hello button reacts when the match page is scrolled. The match button, which everyone except reporters sees, stays over the content the whole time. Worse, a scroll that asks for the button back makes the say-hello button appear for users who are not reporters. Scrolling should hide and bring back whichever button belongs to the current user, and never the other one. Scroll reports that arrive while the home screen is hidden or on another page should leave both hidden. Entering or returning to the screen should still show the right button.

The scroll listener handed to matchFragment knows only one of the two floating views. When onScroll fires, it sets mLayoutDragSayhi to VISIBLE or GONE straight from the show flag and never touches mLayoutDragMatch. The rule about who should see which button lives elsewhere, in setFloatImg, which looks at the pager position and at SpConstant.isReporter(). So there are three writers of the same visibility, counting onHiddenChanged, and the scroll one ignores the role and the page entirely.

Take a user who is not a reporter, on page 0. After setFloatImg the match button is VISIBLE and the say-hello button is GONE. The page reports onScroll(false): today the say-hello button is set to GONE, which it already was, and the match button stays where it is, covering the content. Then onScroll(true) arrives and the say-hello button turns VISIBLE, so this user now has both buttons, one of them meant for reporters. With the new rule the first report makes the match button GONE and the second makes it VISIBLE, while the say-hello button is GONE throughout.

For a reporter on page 0 the same sequence keeps its present result: the say-hello button goes GONE on false and VISIBLE on true, and the match button stays GONE. That is the behaviour I want to extend to everyone else, so this case is a useful control. If it moves, I have broken something that works today.

The smallest fix would be to add a second branch to the listener for mLayoutDragMatch, with its own role check. I don't like that, because it copies the condition from setFloatImg into a second place, and the copy would also need the page check to be right. The present mismatch comes from exactly this kind of split. I would rather have one private method, updateFloatImg(boolean show), that takes the caller's wish and combines it with page and role, and let every path go through it.

setFloatImg is public, so it has to keep its name, its empty parameter list and its meaning. It becomes a call to updateFloatImg(true), which gives the same visibilities as today: on page 0 the button for the role is VISIBLE and the other GONE, and on any other page both are GONE. I considered remembering the last scroll flag in a field so that setFloatImg could respect it. That would change what happens on return: a user who had scrolled the button away would come back to a screen with no button, whereas today setFloatImg shows it regardless. Passing the flag as a parameter keeps no state and avoids that.

The hidden case needs care. onHiddenChanged sets both views to GONE when the fragment is hidden, but a scroll report arriving after that, for instance from a list that is still settling, would currently turn the say-hello button VISIBLE again. The listener therefore passes show && !isHidden(), so such a report resolves to false and both stay GONE. When the fragment is shown again, onHiddenChanged calls setFloatImg and the proper button returns. The hiding branch itself can shrink to updateFloatImg(false), since false makes both GONE whatever the role is.

The null handling has to move along with that. The listener can fire before the floating views exist, and the hidden callback can arrive early as well, which is why both check for null at present. updateFloatImg keeps the early return when mViewPager is null and checks each floating view before setting it. One consequence is that setFloatImg no longer depends on those views being there. The field comment says it uses them without a null check and must only run after initDragView, so that comment has to be reworded. Calling it too early would now simply show nothing.

The role is now read on each scroll report, where before only a visibility was set. SpConstant.isReporter() is probably a cheap read of a stored value, but it is worth checking, since I don't know how often the page sends its reports. If it turns out to be costly, the listener could skip repeated equal flags. I would not add that on a guess. Reading it fresh does have a benefit: a role that changes during the session is picked up on the next report.

The rest of the program should not notice anything in how it uses the class. MainActivity creates it with the empty constructor, and the match test looks up re_home_layout in its view; neither of these is affected, because no view is added, removed or renamed. The class comment describes hiding and showing but says nothing about scrolling, so I will add a sentence there, as the behaviour now applies to both buttons.

A test should pin down four things. For a non-reporter on page 0, a false report hides the match button and a true report restores it, with the say-hello button GONE both times. For a reporter the roles are swapped. A true report while the fragment is hidden leaves both GONE, and showing the fragment afterwards brings back the right one. Finally, calling setFloatImg after a false report makes the user's button VISIBLE again, which guards the choice not to remember the scroll flag.

@@ -6,7 +6,8 @@
  * (SpConstant.isReporter) see the say-hello button and everyone else sees the match button. The
  * match button calls fastMatch for VIP users and opens the recharge prompt for everyone else; a
  * usable match result starts a video chat through JMessageUtils. Hiding the fragment hides both
- * buttons, and showing it runs setFloatImg again.
+ * buttons, and showing it runs setFloatImg again. Scrolling the match page hides and brings back
+ * whichever button belongs to the user.
  */
 package dalravex.customer.fragment;
 
@@ -72,8 +73,9 @@
     RelativeLayout mRootView;
     ScrollControlViewPager mViewPager;
     /**
-     * Both floating views come from FloatDragView.addFloatDragView in initDragView; setFloatImg
-     * uses them without a null check, so it must only run after initDragView.
+     * Both floating views come from FloatDragView.addFloatDragView in initDragView and are null
+     * until then. Their visibility is set only in updateFloatImg, which skips a missing view, so
+     * setFloatImg has to run after initDragView to have any effect.
      */
     View mLayoutDragSayhi;
     View mLayoutDragMatch;
@@ -166,14 +168,14 @@
     private void initVp() {
         fragments = new ArrayList<>();
         matchFragment = new HomeNewMatchFragment();
-        // The child page reports scrolling with a show flag, and only the say-hello button follows
-        // it; the null check matters because initVp runs before initDragView creates that view.
+        // The child page reports scrolling with a show flag, and the button that belongs to the
+        // current user follows it; the other button stays hidden.
         matchFragment.setListener(new OnRecyScrollListener() {
             @Override
             public void onScroll(boolean show) {
-                if(mLayoutDragSayhi != null){
-                    mLayoutDragSayhi.setVisibility(show?View.VISIBLE:View.GONE);
-                }
+                // A report that arrives while this fragment is hidden must not bring a button
+                // back; onHiddenChanged does that once the fragment is shown again.
+                updateFloatImg(show && !isHidden());
             }
         });
         fragments.add(matchFragment);
@@ -251,31 +253,34 @@
         if (!hidden) {
             setFloatImg();
         } else {
-            // Each view is null-checked because onHiddenChanged can arrive before initDragView has
-            // created the views.
-            if (mLayoutDragMatch != null) {
-                mLayoutDragMatch.setVisibility(View.GONE);
-            }
-            if (mLayoutDragSayhi != null) {
-                mLayoutDragSayhi.setVisibility(View.GONE);
-            }
+            // Safe even if onHiddenChanged arrives before initDragView has created the views.
+            updateFloatImg(false);
         }
     }
 
     public void setFloatImg() {
+        // Brings the user's button back even if scrolling had hidden it before.
+        updateFloatImg(true);
+    }
+
+    /**
+     * Applies the visibility rules to both floating buttons. With show set, the page and the
+     * user's role pick the button; without it, both are hidden.
+     */
+    private void updateFloatImg(boolean show) {
         // Returns early before initView has set the pager.
         if (mViewPager == null) return;
-        // Worked cases: on page 0 as a non-reporter, only the match button shows; on page 0 as a
-        // reporter, only the say-hello button shows; on any other page, both are gone.
-        if (mViewPager.getCurrentItem() == 0  && !SpConstant.isReporter()) {
-            mLayoutDragMatch.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutDragMatch.setVisibility(View.GONE);
+        // Worked cases with show set: on page 0 as a non-reporter, only the match button shows; on
+        // page 0 as a reporter, only the say-hello button shows; on any other page, both are gone.
+        boolean canShow = show && mViewPager.getCurrentItem() == 0;
+        boolean isReporter = SpConstant.isReporter();
+        // The views are still missing if a scroll report or onHiddenChanged comes before
+        // initDragView.
+        if (mLayoutDragMatch != null) {
+            mLayoutDragMatch.setVisibility(canShow && !isReporter ? View.VISIBLE : View.GONE);
         }
-        if (mViewPager.getCurrentItem() == 0  && SpConstant.isReporter()) {
-            mLayoutDragSayhi.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutDragSayhi.setVisibility(View.GONE);
+        if (mLayoutDragSayhi != null) {
+            mLayoutDragSayhi.setVisibility(canShow && isReporter ? View.VISIBLE : View.GONE);
         }
     }
 
